In the message list, a reservation looks just like any other order: only its status cell text changes to 预约. The screen should be able to show that cell in a colour of its choosing. Without that choice, the list should look exactly as it does now.

In getView, textview6 gets 预约 when getIs_reservation() equals "1". Otherwise it gets getOrder_status_label(). The colour is never touched, so it always comes from the listitem_message layout. On a busy list, a reservation is just one more short label among status labels, and the adapter gives the hosting screen no way to make it stand out.

I want an optional colour on the adapter, held as a nullable Integer named reservationColor, with a public setter. Null means no highlight, so constructing the adapter the way MessageFragment does today still renders every row unchanged. I considered hard-coding a colour in the reservation branch. That would change the look for every screen using this adapter and would not fit an app theme, so an opt-in setter is the better shape. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour.

The catch is row recycling. A convertView that once showed a reservation in the highlight colour can be reused for a normal order. So every bind has to set the status colour explicitly, not only the reservation bind. I record the layout's own colour the first time getView runs, from textview6.getCurrentTextColor(), into statusDefaultColor. That first call always binds a freshly inflated row, because nothing has been recycled yet, so the recorded value is the untouched layout colour. Each bind then resets textview6 to that value and applies reservationColor only in the "1" branch when it is set. I use getCurrentTextColor rather than the full colour state list so I do not need another import. The row has no pressed or selected text styling that I rely on here, though that is probably worth confirming in the layout.

For example, take an order with is_reservation "1". Today it shows 预约 in the layout colour. With setReservationColor(Color.RED) it shows 预约 in red. If a row that showed it is recycled for an order with is_reservation "0" and label 配送中, the row shows 配送中 in the original colour, not red. A test should pin down that reset on recycled rows and the unchanged look when no colour is set.

@@ -30,6 +30,19 @@
 	 * Holds the entry last bound by getView; overwritten on every call.
 	 */
 	private Order1.InfoEntity.OrdersEntity entity;
+	/**
+	 * Text colour for the 预约 label; null keeps the layout's own colour.
+	 */
+	private Integer reservationColor;
+	/**
+	 * Status colour from the layout, recorded on the first bind.
+	 */
+	private Integer statusDefaultColor;
+
+	public void setReservationColor(Integer color) {
+		this.reservationColor = color;
+		notifyDataSetChanged();
+	}
 
 	public MessageAdapter1(List<Order1.InfoEntity.OrdersEntity> orders,
 			FragmentActivity activity) {
@@ -79,9 +92,18 @@
 		// An order_total of 25.00 shows as ¥25.00.
 		textview5.setText("¥" + entity.getOrder_total());
 
-		// is_reservation为1时显示预约，否则显示订单状态
+		if (statusDefaultColor == null) {
+			statusDefaultColor = textview6.getCurrentTextColor();
+		}
+		// Reset first so recycled rows do not keep a reservation colour.
+		textview6.setTextColor(statusDefaultColor);
+
+		// is_reservation为1时显示预约（可选高亮颜色），否则显示订单状态
 		if ("1".equals(entity.getIs_reservation())) {
 			textview6.setText("预约");
+			if (reservationColor != null) {
+				textview6.setTextColor(reservationColor);
+			}
 		} else {
 			textview6.setText(entity.getOrder_status_label());
 		}
